skipDataListUpload sends every record it is given in a single request. If a device has built up a long backlog, one refused or lost request leaves all of it unsynchronized, and the next attempt starts from zero. Long lists should go up in portions of limited size, one after the other, and accepted portions should stay synchronized when a later one fails. The upload should stop at the first failure. Callers should still get one response: the refused one, or else the last. The 811 event may then arrive once per portion. Short and empty lists must behave as today.

Today skipDataListUpload turns the whole list into one "datas" array and passes it to remoteDataSource.skipDataUp as one JSON string. The map step on the response looks at one code for the entire list. If that code is "0", every record gets synchronize set to 0, the events go out and the list is written back. With any other code, or with an error in the stream, none of that happens for any record.

This all-or-nothing result is the cause of the problem. The request body grows with the backlog, because each record carries its own freqs string and its own copy of the profile values, and perhaps ext_data and hr_data as well. The bigger the body, the more likely it is to hit a timeout or a size limit, and nothing from a failed attempt is kept. A user with a long backlog and a weak connection may therefore never make progress, since each attempt probably repeats the same large request.

I want to split the list into batches and treat each batch as a small upload of its own, with its own request and its own success handling. The server interface does not have to change for this. The body still has the single key "datas" with a list of record maps, and each record keeps the same fields. Only the number of records per request gets an upper bound, held in the private constant UPLOAD_BATCH_SIZE. I choose 50 as a moderate value. It is a judgement and not a known server limit, so it should be easy to find and adjust.

The batches have to run one after the other. flatMap would send them in parallel, which puts the load back on the connection and makes it impossible to stop at the first refusal. concatMap subscribes to the next batch only when the previous one has completed, so at most one request is in flight. It also builds each JSON body only when its turn comes, so the bodies of a long backlog are not all built up front.

A refused batch is a normal item in this stream, because the failure sits in the response code and not in onError. concatMap alone would therefore carry on with the next batch. takeUntil with a predicate on code passes the refused response on and then cancels the upstream before the next batch is subscribed. I write the Predicate type explicitly, because takeUntil also has an overload that takes a Publisher, and a bare Kotlin lambda could be ambiguous between the two. That is the only reason for the new import.

Callers expect one answer per upload, and emitting one response per batch could make them report success several times. lastElement reduces the stream to a single item. After a refusal, that item is the refused response. After a full success, it is the response to the last batch. I do not merge the UploadResp values, because that would mean inventing rules for combining their contents. The cost is that a caller who reads the data of a multi-batch upload gets only the last batch's data, and the KDoc has to say which response is emitted.

Take a list of 120 records where the server refuses the second request with some code other than "0". If the present code has its one request refused in the same way, all 120 records stay unsynchronized. Under the new code the batches hold 50, 50 and 20 records. The first 50 are marked and written back, the second response goes to the subscriber, and the last 20 are never sent. At most 70 records are left for the next attempt.

Now take a list of three records. The present code sends one request with three entries in "datas" and, on "0", posts a 53 and an 804 event per record and one 811 event with all three. The new code produces a single batch of three, so the request, the events, their order and the emitted response are the same. This assumes that skipDataUp emits one response per request, which is probably so.

The empty list needs care. Today it sends a request with an empty "datas" array, and on "0" it posts an 811 event with an empty list. chunked returns no chunks at all for an empty list, so the new stream would complete without any response, and a caller waiting for one would never get it. I therefore substitute one explicit empty batch in that case, which keeps the single request and the single answer.

The success handling moves into its own function that takes one batch. The order inside it stays as it is: first synchronize and the two events per record, then 811, then updateSkipDataList. The visible difference is that 811 now carries one batch and is posted once per accepted batch. I considered collecting all uploaded records and posting 811 once at the end. That would move the event behind the database writes, and it would need separate handling for errors and for disposal in the middle of an upload. Whoever handles 811 should be checked for the assumption that it comes only once per upload.

The split also fixes a small inaccuracy. Today the body is built when the method is called, but the success step iterates over the caller's mutable list when the response arrives. A record added to the list in between would be marked as synchronized without ever having been sent. chunked copies the references into new lists, so what is sent and what is marked come from the same batch. The record objects themselves are still the caller's, and they are still mutated in place.

The local save for isNotSysDataL == false stays at call time and still covers the complete list before any request starts. This matters more now, because records in batches that are never sent must still be stored. The profile is also still read at call time and only once, so every batch of one upload carries the same sex, age, height and weight. What moves to subscription time is the building of the request bodies. That work now runs on whichever thread subscribes or delivers the previous response, so it is worth checking which scheduler the remote source uses.

An error in the stream, such as a lost connection, needs no extra code. concatMap passes it on, lastElement forwards it, and the subscriber sees it as before, while batches accepted earlier are already written back. If the response to a request is lost after the server has stored the data, the resend now repeats one batch instead of the whole backlog. The method signature and the constructor stay as they are, so the module that provides the repository and MeasureActionProcessorHolder, which receives it, are not affected. The header comment has to mention the case with several requests, because it currently says that responses always pass through.

Tests should use a fake remote source that records the bodies it receives. Useful sizes are 0, 1, 50, 51 and 120, with 1, 1, 1, 2 and 3 expected requests when every answer is "0". A refusal of the second of three requests should pin down that the third is never sent, that only the first 50 records are passed to updateSkipDataList, and that the subscriber gets exactly one item, the refused response. A variant where the second request ends in an error should show the same stored state and an onError. One more case should check that saveSkipDataList receives the full list exactly once when isNotSysDataL is false.

@@ -3,9 +3,11 @@
  * tickets. Each method builds a request and delegates to MeasureRemoteDataSource. Where side
  * effects exist, a map step on the returned Flowable applies them only when the response code is
  * "0": local database writes through MeasureLocalDataSource, preference writes through SpHelper,
- * and EventBus posts. Responses always pass through unchanged, so callers still see failures. Work
- * placed before a return statement, such as the local save in skipDataListUpload, runs when the
- * method is called rather than on subscription.
+ * and EventBus posts. Responses are never altered, so callers still see failures, but
+ * skipDataListUpload may send several requests and then hands on only the last response it
+ * received. Work placed before a return statement, such as the local save in skipDataListUpload,
+ * runs when the method is called rather than on subscription; the request bodies of
+ * skipDataListUpload are built batch by batch after subscription.
  */
 package com.galvilio.norleRix.ui.tab.main
 
@@ -31,9 +33,19 @@
 import com.galvilio.norleRix.utils.TimeConverter
 import com.galvilio.norleRix.utils.toJson
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import org.greenrobot.eventbus.EventBus
 
 class MeasureDataSourceRepository(remoteDataSource: MeasureRemoteDataSource, localDataSource: MeasureLocalDataSource) : BaseRepositoryBoth<MeasureRemoteDataSource, MeasureLocalDataSource>(remoteDataSource, localDataSource) {
+
+    companion object {
+        /**
+         * Largest number of skip records that skipDataListUpload puts into one request. Each batch
+         * is confirmed on its own, so the records of earlier batches stay synchronized when a later
+         * request fails.
+         */
+        private const val UPLOAD_BATCH_SIZE = 50
+    }
 
     /**
      * Sys data to fitbit
@@ -43,13 +55,24 @@
 
     /**
      * upload skip data
+     *
+     * The list is sent in batches of at most UPLOAD_BATCH_SIZE records, one request after the other
+     * and in list order. The records of a batch are marked as synchronized and announced as soon as
+     * that batch is answered with code "0". The first answer with another code ends the upload, and
+     * the remaining batches are not sent. An error ends it as well and reaches the subscriber.
+     *
+     * The returned Flowable emits one response: the refused one if a batch was refused, otherwise
+     * the one of the last batch. A list that fits into one batch results in exactly one request.
+     *
+     * @param list records to upload; an empty list still sends one request without records
+     * @param isNotSysDataL false to save all records locally before anything is sent
      */
     fun skipDataListUpload(list: MutableList<RoomSkip>, isNotSysDataL: Boolean): Flowable<BaseResponse<UploadResp>> {
         LogUtil.log("MeasureDataSourceRepository", "skipDataListUpload--${list.size}")
-        // The request body is map.toJson(), where map holds a single key "datas" whose value is
-        // the list of per-record maps in list1.
-        val map = HashMap<String, Any?>()
-        val list1 = ArrayList<HashMap<String, Any?>>()
+        // chunked copies the records into new lists, so later changes to the caller's list affect
+        // neither what is sent nor what is marked. It returns no chunk for an empty list, hence the
+        // explicit empty batch, which keeps the single request for that case.
+        val batches = if (list.isEmpty()) listOf(emptyList<RoomSkip>()) else list.chunked(UPLOAD_BATCH_SIZE)
         //获取身高
         val userStr = SpHelper.getUser()
         // The user profile comes from JSON stored in preferences; when parsing yields null,
@@ -59,9 +82,30 @@
         if (mUser == null) {
             mUser = DataUtil.getDefaultFemaleInfo(false)
         }
+        // When isNotSysDataL is false, all records are first upserted locally by data_id before
+        // the upload, so they stay stored even if a request fails or a batch is never sent.
+        if (!isNotSysDataL)
+            localDataSource.saveSkipDataList(list)
+        // concatMap starts a batch only after the previous one has completed. takeUntil still
+        // passes the first refused response on, but cancels before the next batch is started.
+        return Flowable.fromIterable(batches)
+                .concatMap { uploadBatch(it, mUser!!) }
+                .takeUntil(Predicate<BaseResponse<UploadResp>> { it.code != "0" })
+                .lastElement()
+                .toFlowable()
+    }
+
+    /**
+     * upload one batch of skip data in a single request
+     */
+    private fun uploadBatch(batch: List<RoomSkip>, user: RoomUser): Flowable<BaseResponse<UploadResp>> {
+        // The request body is map.toJson(), where map holds a single key "datas" whose value is
+        // the list of per-record maps in list1.
+        val map = HashMap<String, Any?>()
+        val list1 = ArrayList<HashMap<String, Any?>>()
         // The same profile values are copied into every record, so a batch of three records sends
         // identical sex, age, height and weight three times.
-        list.forEach {
+        batch.forEach {
             val map1 = HashMap<String, Any?>()
             map1.put("uid", it.uid)
             map1.put("suid", it.suid)
@@ -79,10 +123,10 @@
             // freqs is serialized to a JSON string here, so it travels as a string field inside
             // the outer JSON rather than as a nested array.
             map1.put("freqs", it.freqs.toJson())
-            map1.put("sex", mUser!!.sex)
-            map1.put("age", TimeConverter.getAge(mUser?.birthday))
-            map1.put("height", mUser!!.height)
-            map1.put("weight", mUser!!.weight)
+            map1.put("sex", user.sex)
+            map1.put("age", TimeConverter.getAge(user.birthday))
+            map1.put("height", user.height)
+            map1.put("weight", user.weight)
             map1.put("app_ver", it.app_ver)
             // TextUtils.isEmpty treats null and "" alike, so the ext_data and hr_data keys are
             // left out of the record entirely in either case.
@@ -95,29 +139,34 @@
             list1.add(map1)
         }
         map.put("datas", list1)
-        // When isNotSysDataL is false, the records are first upserted locally by data_id before
-        // the upload, so they stay stored even if the request fails.
-        if (!isNotSysDataL)
-            localDataSource.saveSkipDataList(list)
         return remoteDataSource.skipDataUp(map.toJson()).map {
-            // Only on code "0": every uploaded record gets synchronize set to 0, mutating the
-            // caller's objects in place. One 53 event and one 804 event are posted per record,
-            // then a single 811 event carries the whole list, and finally the list is written back
-            // to the database.
+            // Only this batch is confirmed by the response, so only its records are marked.
             if (it.code == "0") {
-                val dataList = mutableListOf<RoomSkip>()
-                list.forEach {
-                    it.synchronize = 0
-                    dataList.add(it)
-                    EventBus.getDefault().post(MessageEvent(53, it))
-                    EventBus.getDefault().post(MessageEvent(804, it))
-                    LogUtil.log("MeasureDataSourceRepository", "skipDataListUpload--success :${it}")
-                }
-                EventBus.getDefault().post(MessageEvent(811, dataList))
-                localDataSource.updateSkipDataList(dataList)
-            }
-            it
-        }
+                markBatchSynchronized(batch)
+            }
+            it
+        }
+    }
+
+    /**
+     * mark the records of an accepted batch as synchronized
+     *
+     * Every record gets synchronize set to 0, mutating the caller's objects in place. One 53 event
+     * and one 804 event are posted per record, then a single 811 event carries the whole batch, and
+     * finally the batch is written back to the database. An upload of several batches therefore
+     * posts one 811 event per accepted batch.
+     */
+    private fun markBatchSynchronized(batch: List<RoomSkip>) {
+        val dataList = mutableListOf<RoomSkip>()
+        batch.forEach {
+            it.synchronize = 0
+            dataList.add(it)
+            EventBus.getDefault().post(MessageEvent(53, it))
+            EventBus.getDefault().post(MessageEvent(804, it))
+            LogUtil.log("MeasureDataSourceRepository", "skipDataListUpload--success :${it}")
+        }
+        EventBus.getDefault().post(MessageEvent(811, dataList))
+        localDataSource.updateSkipDataList(dataList)
     }
 
     /**
